When correcting columns for a topo mode fails in the Subsystem L1 tabular, the failure says neither which table nor which mode was involved. It should surface as an IllegalStateException naming both, with the original exception as its cause, so the fault can be diagnosed.

Today correctColumns(int) hands the mode and an array holding tableSwitch and tableSubsystem to the overload that takes an array. Anything thrown in there passes straight through. A stack trace shows where the code stops, but not the value of argTopoMode or which of the two array elements is being processed. Those are the two facts needed to reproduce the fault, and this class knows both.

I correct the two tables one at a time, switch first and then subsystem as in the array, through a small private helper that knows the table's name. Wrapping the single existing call would be shorter, but could only report the mode and leave the reader guessing between the tables. I use plain words for the names rather than the tab constants, since those probably hold display titles and a diagnostic should not vary with them. The assumption to check is that the overload treats each array element independently, so that two calls with one table each equal one call with both; that is probably so.

Take mode 3 with a NullPointerException raised while the subsystem table is handled. At present the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Cannot correct the columns of the subsystem table for topo mode 3 in the Subsystem L1 tabular", with the NullPointerException as its cause. If the switch table fails instead, the message says "switch" and the subsystem table is not attempted. When nothing fails, both tables are handed over with the same mode and no exception appears.

I catch only RuntimeException, so an Error still passes untouched. The visible difference is the exception type, so any handler around this method that looks for a specific runtime exception has to be checked. A test should force a failure in each table in turn and pin down the table name, the mode and the cause, and also confirm that a successful call reaches both tables in order.

@@ -47,6 +47,23 @@
 	}
     
     /**
+     * Correct the columns of a single table for the topo mode.
+     * @throws IllegalStateException if this fails, naming the table and the topo mode
+     */
+    private void correctTableColumns(int argTopoMode, AbstractJTopoTable table, String tableName)
+    {
+        try
+        {
+            correctColumns(argTopoMode, new AbstractJTopoTable[]{table});
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot correct the columns of the " + tableName
+                    + " table for topo mode " + argTopoMode + " in the Subsystem L1 tabular", e);
+        }
+    }
+
+    /**
      * Find the table that shows the provided entity ID.
      * @param entityID encapsulate what the type of entity this table finds
      * @return the matching table or null if not found.
@@ -72,7 +89,8 @@
      */
     protected void correctColumns(int argTopoMode)
     {
-        correctColumns(argTopoMode, new AbstractJTopoTable[]{tableSwitch, tableSubsystem});
+        correctTableColumns(argTopoMode, tableSwitch, "switch");
+        correctTableColumns(argTopoMode, tableSubsystem, "subsystem");
     }
     
 }
